The course list view model remembers the page size, the offset and the search text between requests, but not the course filter or the sort order. A screen that filters or sorts must pass both again for every further page, and one forgotten argument mixes pages of two different lists. Let a screen ask for the next page, or reload from the first page, without repeating what it already chose. A reload should accept a new filter, sort order or search on its own and keep the rest. It must also work during loading, without the old page landing in the new list. Existing calls must behave as before.

fetchCourseList stores part of each request. It assigns pageSize, offset and searchQuery from its arguments, and its defaults come from the previous call, so a caller can leave those three out next time. The course filter and the sort order get no such treatment. They arrive as parameters, are used for that one request and are then forgotten by the view model.

That gap stays hidden as long as nobody filters. The live course screen passes an empty ArrayList and sort order 0 both for the first page and when scrolling, so its pages always agree. Once a screen offers a filter, it has to keep its own copy of the selection and the sort order next to the paging state held here, and the two can drift apart.

An example makes this concrete. Suppose the first call is fetchCourseList(true, arrayListOf(3, 8), 1) and a full page of 20 comes back, so offset becomes 20. If the scroll listener then calls fetchCourseList(false, ArrayList(), 0), the request goes out with limit 20, offset 20 and the remembered search, but with no filter and sort order 0. The user gets the second page of a different list under the first page of the filtered one. With the new state, fetchNextPage() sends offset 20 together with [3, 8] and sort order 1.

The natural fix is to remember the two missing values where the other three are already stored, at the top of fetchCourseList. Every route that goes through that function then updates them, including the replay of a failed request through onRetry, which the header comment describes. I store a copy of the list, because the caller owns the ArrayList it passes and may keep changing it while the user ticks boxes in a filter dialog. Without the copy, such a change would silently alter the filter of the next page.

I considered giving selectedCourses and sortOrder default values in fetchCourseList instead. That would be shorter, but fetchCourseList(false) would still leave the loading and hasMore checks to each screen, and the caller would still have to choose the clear flag. Two small functions with one meaning each are easier to call correctly. The signature of fetchCourseList stays as it is, so the current calls compile and send the same requests.

fetchNextPage starts with the same test the scrolling screen makes today: it does nothing while loading is true or hasMore is false. It returns a Boolean so that a screen can tell whether a request has started. The less obvious part is the clear flag. If a reload fails, resetOffset has already put offset at 0 and hasMore at true, while observers may still show the old list. A next page sent with clear set to false would then append the first page of the new list to the old one. Passing offset == 0 as the flag covers this case: at offset 0 the coming page is the first one and must replace the list, and at offset 20 it must extend it. A short first page also leaves offset at 0, but it ends paging, so the hasMore check stops the call before the flag matters.

refresh takes the filter, the sort order and the search as optional arguments that default to the remembered values. refresh(sortOrder = 2) after the example above therefore asks for the first page of [3, 8] in order 2 with the same search. Called with no arguments, it suits a pull-to-refresh gesture.

Unlike the next page, a reload should not be refused during loading, because the user may change the sort order while a page is on its way. If both requests ran, the old page could arrive last, extend the new list and advance offset a second time, so that a page would later be skipped. I therefore keep the Disposable of the latest request, and refresh removes it from compositeDisposable, which also disposes it. Removing a request that has already finished is harmless. Only refresh cancels anything. A direct fetchCourseList call with clear set to true leaves a running request alone, as it does now.

Only the latest request is tracked. If a screen starts two overlapping requests through fetchCourseList directly, refresh cancels the second and not the first. I accept that, since fetchNextPage never overlaps a running request and the existing scroll code checks loading itself.

Tests should pin down four things: the filter and sort order sent by fetchNextPage after a full page, including when the caller has since modified its list; a true clear flag after a failed first request; a false return with no request while loading or after a short page; and a refresh during a pending page, where only the new result reaches courseListLiveData. The last one needs a scheduler that the test advances by hand, because with an immediate scheduler the first request would finish before refresh is called.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a course list through DataManager on an Rx io scheduler and publishes each
  * outcome on the ui scheduler as a Resource through courseListLiveData. Each success is paired
- * with the request's clear flag. offset, hasMore, pageSize and searchQuery carry paging state
- * between calls: a full page advances offset, and a short page ends paging. A failed request other
+ * with the request's clear flag. offset, hasMore, pageSize, searchQuery, selectedCourses and
+ * sortOrder carry paging state between calls: a full page advances offset, and a short page ends
+ * paging. fetchNextPage and refresh build their requests from that state. A failed request other
  * than a 406 stores its arguments in a Bundle and hands it to base.handleError, and onRetry
  * replays fetchCourseList from that Bundle. Progress and error display are delegated to base.
  */
@@ -21,6 +22,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -68,6 +70,18 @@
     var searchQuery: String? = null
     private var pageSize = PAGER_LIMIT
 
+    /**
+     * Course filter and sort order of the latest request. fetchNextPage repeats them, and refresh
+     * falls back to them for arguments it is not given.
+     */
+    private var selectedCourses = ArrayList<Int>()
+    private var sortOrder = 0
+
+    /**
+     * The latest request, kept so that refresh can cancel it if it is still running.
+     */
+    private var latestRequest: Disposable? = null
+
     fun fetchCourseList(
         clear: Boolean,
         selectedCourses: ArrayList<Int>,
@@ -81,6 +95,9 @@
         pageSize = limit
         this.offset = offset
         searchQuery = search
+        // Copied, so a caller that goes on changing its list does not alter later pages.
+        this.selectedCourses = ArrayList(selectedCourses)
+        this.sortOrder = sortOrder
 
         courseListResult.setValue(Resource.loading())
         loading = true
@@ -106,7 +123,7 @@
                     )
                 }, { error ->
                     onCourseListError(clear, selectedCourses, sortOrder, error)
-                })
+                }).also { latestRequest = it }
         )
     }
 
@@ -155,6 +172,37 @@
         }
     }
 
+    /**
+     * Requests the next page with the course filter, sort order, page size and search of the
+     * latest request. Does nothing while a request is running or when the list has ended.
+     *
+     * @return true if a request was started
+     */
+    fun fetchNextPage(): Boolean {
+        if (loading || !hasMore)
+            return false
+
+        // At offset 0 no full page of the current list has arrived, for example after a failed
+        // reload, so the coming page has to replace what observers still show.
+        fetchCourseList(offset == 0, selectedCourses, sortOrder)
+        return true
+    }
+
+    /**
+     * Reloads the list from its first page. Arguments left out keep their value from the latest
+     * request. If that request is still running it is cancelled, so its page cannot end up in the
+     * new list.
+     */
+    fun refresh(
+        selectedCourses: ArrayList<Int> = this.selectedCourses,
+        sortOrder: Int = this.sortOrder,
+        search: String? = searchQuery
+    ) {
+        // remove also disposes the request
+        latestRequest?.let { compositeDisposable.remove(it) }
+        fetchCourseList(true, selectedCourses, sortOrder, search = search)
+    }
+
     fun resetOffset() {
         offset = 0
         hasMore = true
